Text length limits in IntentDispatcher are fixed. The raw text branch (id 1) always stops at six characters, so a field with a shorter or longer input needs its own wrapper. The branches that turn text into AuthEvent.InputChanged and CodeEvent.CodeChanged have no limit at all, so every screen must check length itself.

Let whoever creates a dispatcher choose the longest text it forwards, for all text branches. Longer input should be ignored, as id 1 does today. A negative limit should be refused at construction. Dispatchers created without a limit must behave exactly as now.

The raw text branch compares value.annotatedString.text.length() with a literal 6 and calls the callback only when the text fits. The branch for id 4 and the default branch do no such comparison: they wrap whatever TextFieldValue arrives in AuthEvent.InputChanged or CodeEvent.CodeChanged and pass it on. So the class already has a notion of text that is too long, but it lives in one branch, with one number, and nobody constructing the object can influence it.

That is awkward in both directions. A field that takes four digits cannot use id 1, because "12345" has length 5 and goes through. A field that takes eight cannot use it either, because "1234567" is dropped. For the event-building branches, a screen that wants a limit has to put it in front of the dispatcher or in whatever handles the event, which is exactly the kind of small adaptation this class exists to hold.

The limit belongs on the instance, next to id and callback, since it is fixed for the life of a dispatcher just as they are. I make it a final maxLength field set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates, choosing six for id 1 and no limit for every other id. Code that constructs with an id and a callback therefore compiles unchanged and gets the same results.

The obvious alternative, judging by how the class is built, is to give each limited variant a new id. I don't want that. Each length would need its own branch, and the default branch catches every id not matched above it, so a new number would take a value away from CodeChanged. A number that varies should be data and not another case label.

For input over the limit I also considered cutting the text down to the allowed length. That would mean building a new TextFieldValue and deciding what becomes of the selection, and it would make id 1 act differently from today, where an overlong value is simply not reported. Ignoring the change is the behaviour the class already has, so all text branches follow it: the callback is not called and invoke still returns Unit.INSTANCE.

Take id 4 with the text "12345678". Under the present lines the callback receives an InputChanged event holding all eight characters. With the two-parameter constructor that stays so, because the limit is then Integer.MAX_VALUE and no string length can exceed it. With a limit of 6, length 8 fails the comparison and nothing reaches the callback, while "123456" has length 6 and still arrives as an InputChanged event. The bound is inclusive, as it is now for id 1.

For id 1 the existing example keeps its meaning under the default: "123456" is forwarded and "1234567" is not. Given a limit of 8, "1234567" is forwarded as the raw value. The comment in that branch talks about six characters as if it were a fixed rule, so it has to say that six is the default. The class description has the same problem and also needs to state that the limit covers every text branch.

A limit of zero is odd but coherent, since it forwards only empty text. A negative one is never useful: even clearing the field would be dropped, and the field would look dead with no hint why. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The two-parameter constructor only ever supplies six or the unlimited value, so it can never hit that check.

The comparison goes into one small private method, fits, so the three branches cannot drift apart on whether the bound is inclusive. It is called after the existing Intrinsics checks on the callback and the value, so a null argument fails in the same place and in the same way as before. In the two event branches the event is built only when it will be delivered. Length is still String.length(), so it counts chars, and a character outside the basic plane counts as two; I keep that, because id 1 already measures this way, and I say so in the field's description.

One consequence deserves care by anyone who sets a limit on a field that can start with existing text. If the field already holds ten characters and the limit is 6, deleting one gives nine, which is still too long, so that deletion is ignored too. Id 1 has the same property today. Callers should pick a limit at least as long as any text they prefill. The limit means nothing for focus states, booleans and throwables, so those branches ignore it, and I document that in place of rejecting the combination.

A test should pin down the defaults first: id 1 without a limit forwards length 6 and drops length 7, and ids 4 and 5 without a limit forward a long text. Then, with an explicit limit, each of the three text branches should forward a text exactly at the limit and stay silent one character above it, returning Unit.INSTANCE both times. Finally, zero should forward the empty string only, and -1 should throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Adapts values from UI callbacks into calls on one stored callback, with the adaptation chosen by
- * id. Focus states pass through unchanged, and text values of up to six characters pass through.
+ * id. Focus states pass through unchanged, and so do text values for id 1.
  * Booleans become OnSubmitAnonymouslyChange, throwables become SydaFenEvent.LoadError, and text
  * values become AuthEvent.InputChanged for id 4 or CodeEvent.CodeChanged for any other id. The
  * argument is cast per branch, so each id must be paired with its input type.
+ *
+ * Every text branch ignores text longer than maxLength. When no limit is given, it is six
+ * characters for id 1 and unlimited for the other ids.
  */
 package app.ui.textfield;
 
@@ -20,6 +23,16 @@
 public final class IntentDispatcher implements Function1 {
 
     /**
+     * Limit that lets text of any length through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Limit of the raw text branch, id 1, when the caller gives none.
+     */
+    private static final int DEFAULT_RAW_TEXT_LIMIT = 6;
+
+    /**
      * Selects the branch; 0 to 4 have their own branches, and any other value builds a CodeChanged
      * event.
      */
@@ -30,9 +43,31 @@
      */
     public final Function1 callback;
 
+    /**
+     * Longest text, counted in chars, that the text branches forward: id 1, id 4 and the default
+     * branch. The other branches ignore it.
+     */
+    public final int maxLength;
+
     public IntentDispatcher(int id, Function1 function1) {
+        this(id, function1, id == 1 ? DEFAULT_RAW_TEXT_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher with its own text limit. Zero forwards only empty text, and a negative
+     * limit is rejected because it would block even clearing the field.
+     */
+    public IntentDispatcher(int id, Function1 function1, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.id = id;
         this.callback = function1;
+        this.maxLength = maxLength;
+    }
+
+    private boolean fits(TextFieldValue value) {
+        return value.annotatedString.text.length() <= this.maxLength;
     }
 
     @Override
@@ -54,11 +89,11 @@
                     TextFieldValue value = (TextFieldValue) obj;
                     Intrinsics.checkNotNullParameter(callback, "$onValueChanged");
                     Intrinsics.checkNotNullParameter(value, "it");
-                    // Input longer than six characters is ignored.
-                    if (value.annotatedString.text.length() <= 6) {
-                        // For example, "123456" has length 6 and is forwarded, while "1234567" has
-                        // length 7, so the callback is not called and the caller gets no update
-                        // for that change.
+                    // Input longer than the limit is ignored.
+                    if (fits(value)) {
+                        // With the default limit of six, "123456" has length 6 and is forwarded,
+                        // while "1234567" has length 7, so the callback is not called and the
+                        // caller gets no update for that change.
                         callback.invoke(value);
                     }
                     return Unit.INSTANCE;
@@ -86,7 +121,10 @@
                     TextFieldValue value = (TextFieldValue) obj;
                     Intrinsics.checkNotNullParameter(callback, "$onIntent");
                     Intrinsics.checkNotNullParameter(value, "it");
-                    callback.invoke(new AuthEvent.InputChanged(value));
+                    // Unlimited unless the caller gave a limit.
+                    if (fits(value)) {
+                        callback.invoke(new AuthEvent.InputChanged(value));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -95,7 +133,10 @@
                     Intrinsics.checkNotNullParameter(callback, "$onIntent");
                     Intrinsics.checkNotNullParameter(value, "it");
                     // Reached by id 5 and by any id not matched above.
-                    callback.invoke(new CodeEvent.CodeChanged(value));
+                    // Unlimited unless the caller gave a limit.
+                    if (fits(value)) {
+                        callback.invoke(new CodeEvent.CodeChanged(value));
+                    }
                     return Unit.INSTANCE;
                 }
         }
